A city lookup that finishes late can undo a newer location fix. If a fresh fix is stored while fetchAddress is still waiting, the answer writes the old coordinates back over it, so the user ends up with a place they have already left. loadLocation can likewise go on returning a superseded position or city from memory. The newest fix should always win: a lookup for any position other than the stored one leaves the stored value alone, though the object passed in still gets its city, and loadLocation should agree with what is stored.

The stored location has two writers that know nothing of each other. The listener in requestLocation writes a complete fix and sets cachedLocation to null. The success callback of fetchAddress writes a complete string as well, built from the longitude, latitude and altitude of the info object it was handed when the lookup began. All the lookup really learned is a city name, yet it rewrites all four fields, and it never checks whether the stored string still describes the position it asked about.

That matters because both operations are asynchronous and can easily overlap. The paster fragment calls loadLocation, requestLocation and fetchAddress, so a fix and a lookup being in flight together is probably an ordinary situation there. The lookup goes over the network, so its answer may well arrive after the new fix.

With values: loadLocation returns an info of 120.1, 30.2, 12.0 with city X, and fetchAddress starts for it. While it waits, the listener stores "121.5,31.2,4.0,Y" and clears the cache. Then the answer arrives with city X, which gets its suffix and becomes X市. The present callback saves "120.1,30.2,12.0,X市", and the newer fix is gone. If nothing had been loaded in between, the next loadLocation returns the old place. If the new fix had already been parsed into cachedLocation, memory says 121.5 while preferences say 120.1, and the old position comes back once the process restarts.

The existing comment in the callback admits a second, related problem: cachedLocation is not cleared there, so the new city only shows up if info happens to be the cached object. Suppose the new fix has the same longitude and latitude but altitude 15.0, and loadLocation has already parsed it into a second object. The present callback puts altitude 12.0 back into preferences, and the cached second object keeps whatever city it had.

The third gap is in loadLocation itself. It checks cachedLocation, reads and parses the string, and assigns the result to cachedLocation at the end, with nothing tying those steps together. If a loader reads the old string, the listener then saves a new one and clears the cache, and the loader finally assigns, the cache holds the superseded position and every later call returns it. There is also a smaller hole: the field is read once for the null test and again for the return, so a clear in between makes loadLocation return null although a location is stored. The lookup callback explicitly runs off the UI thread, so more than one thread is certainly involved.

All three have one cause: the string and its parsed copy are one piece of state, but they are read and changed in separate steps. So I want one lock, locationLock, held whenever both are touched, and a rule that a lookup may only add its city to the position it was made for. The rule without the lock would leave a gap between the comparison and the save; the lock without the rule would merely make the stale overwrite orderly.

The smallest alternative is to set cachedLocation to null in the lookup callback, as the listener does. That makes memory and preferences agree, but they would agree on the old coordinates, which is worse than today for anyone who has already loaded the new fix. Another option is a counter that goes up with each fix and is compared when the answer comes. It would reject an answer whose coordinates are still right after a repeated fix at the same spot, and it would need the count captured for the moment info was loaded, not the moment fetchAddress was called. Comparing positions asks exactly the question that matters.

So the callback hands over to storeCity. Under the lock it sets info.city, reads the stored string through the same parser loadLocation uses, and compares longitude and latitude. If they differ, it returns and leaves both the string and the cache as they are. If they match, it saves the stored position with the new city. In the first example the string stays "121.5,31.2,4.0,Y"; in the second it becomes "120.1,30.2,15.0,X市", because the altitude now comes from the stored fix and not from info.

I keep setting info.city even when the stored value has moved on. The answer is still correct for the coordinates in that object, the present code always sets it, and a caller holding the object may rely on it. When nothing is stored at all, storeCity writes info's own coordinates with the city, just as happens today.

Exact comparison of doubles is safe here. The string is made with Java's own double-to-text conversion, and parsing that text gives back the same value, so an info that came from loadLocation matches its own stored fix precisely. A tolerance would only blur two genuinely different fixes. I use Double.compare so that a NaN that was stored and read back still counts as equal to itself.

For the cache, storeCity clears cachedLocation unless it is info itself. If it is info, the object already carries the new city, and keeping it means callers go on getting the same instance. If it is another object, the next loadLocation parses the string that was just saved. cachedLocation stays a public field with the same name; any outside code that assigns it directly is not covered by the lock, and whether such code exists still has to be checked.

The parsing in loadLocation moves into readStoredLocation with its body and its logged exception as they are, since storeCity needs it without touching the cache. The four-field text is composed in one place, formatLocation, which joins the same values with the same commas, so strings already saved on devices remain readable and new ones look no different. A null city from the fix is still turned into text the way concatenation does it now.

The lock should not introduce trouble. Preference access has its own synchronization on the map, and it is only ever entered from inside locationLock, never the other way round, so the order is fixed. No network call or listener registration happens while the lock is held; it covers a preference read, a parse and a save. loadLocation may wait briefly for one of those, which it already does for its own read.

Tests should pin four things. A late answer for 120.1, 30.2 after a fix at 121.5, 31.2 leaves the stored string untouched while info.city is still set. An answer for the same position keeps the stored altitude and updates the city. After such an answer, loadLocation returns the new city even if the cached object was not info. With nothing stored, the answer is saved with info's coordinates. The loader interleaving is hard to force from outside, so I would rely on reading the synchronized blocks for that one.

@@ -4,9 +4,10 @@
  * back into a LocationInfo and keeps it in the static cachedLocation. requestLocation registers a
  * listener that unregisters itself on its first callback, writes the string and clears
  * cachedLocation so the next loadLocation parses it again. fetchAddress asks the remote
- * "gpsopen/geoaddress" API for a city name and rewrites the stored string with it. All preference
- * access goes through one per-name SharedPreferences cache that is guarded by synchronizing on the
- * map.
+ * "gpsopen/geoaddress" API for a city name and puts it into the stored string, provided that string
+ * still holds the position the lookup was made for. The stored string and cachedLocation belong
+ * together, so every step here that touches both runs under locationLock. All preference access
+ * goes through one per-name SharedPreferences cache that is guarded by synchronizing on the map.
  */
 package com.jalnelix.android.lib.video.tx.common.utils;
 
@@ -50,6 +51,14 @@
 
     // 定位结果缓存，新的定位写入后清空，下次读取时重新解析
     public static LocationInfo cachedLocation;
+
+    /**
+     * Held while the stored string and cachedLocation are read or changed together. Fixes, address
+     * answers and loadLocation calls may come from different threads, and without it an old
+     * position could be put back over a newer one. The lock on preferencesCache is only ever taken
+     * inside this one, never the other way round.
+     */
+    private static final Object locationLock = new Object();
 
     // 定位
     private static volatile boolean requesting = false;
@@ -98,13 +107,12 @@
                         // requestLocation call proceed.
                         requesting = false;
                         if (error == 0) {
-                            // Written to preferences; clearing cachedLocation makes loadLocation
-                            // parse this new value.
-                            String result = locationInfo.getLongitude() + "," + locationInfo.getLatitude() + "," + locationInfo.getAltitude() + "," + locationInfo.getCity();
-                            // Example: longitude 120.1, latitude 30.2, altitude 12.0 and city X
-                            // are stored as "120.1,30.2,12.0,X".
-                            savePref(appContext, LOCATION_KEY, result);
-                            cachedLocation = null;
+                            // Written to preferences; storeFix also clears cachedLocation, which
+                            // makes loadLocation parse this new value.
+                            String result = formatLocation(locationInfo.getLongitude(),
+                                    locationInfo.getLatitude(), locationInfo.getAltitude(),
+                                    locationInfo.getCity());
+                            storeFix(appContext, result);
                             Log.w("requestLocation", result);
                         } else {
                             Log.w("requestLocation", "error");
@@ -127,8 +135,9 @@
 
     /**
      * info and context are used without null checks. The call is asynchronous and its callback is
-     * not posted to the UI thread. On success it mutates info.city and overwrites the stored
-     * string using info's own coordinates. The request labels the coordinates as WGS84.
+     * not posted to the UI thread. On success it mutates info.city. The stored string gets the city
+     * too, unless it holds another position than info by then, in which case it is left alone. The
+     * request labels the coordinates as WGS84.
      */
     public static void fetchAddress(final LocationInfo info, Context context) {
         HashMap<String, Object> params = new HashMap<>();
@@ -161,11 +170,9 @@
                 if (!response.address.city.endsWith("市")) {
                     response.address.city += "市";
                 }
-                info.city = response.address.city;
-                // cachedLocation is not cleared here, so a later loadLocation shows the new city
-                // only if info is that same cached object.
-                String result = info.longitude + "," + info.latitude + "," + info.altitude + "," + response.address.city;
-                savePref(appContext, LOCATION_KEY, result);
+                // A newer fix may have been stored while this answer was on its way, so storeCity
+                // checks the position before it writes.
+                storeCity(appContext, info, response.address.city);
             }
 
             @Override
@@ -185,9 +192,23 @@
         if (context == null) {
             return null;
         }
-        if (cachedLocation != null) {
-            return cachedLocation;
-        }
+        synchronized (locationLock) {
+            LocationInfo location = cachedLocation;
+            if (location == null) {
+                location = readStoredLocation(context);
+                // When nothing parsed, null is stored, so the next call reads preferences again
+                // instead of returning a cached miss.
+                cachedLocation = location;
+            }
+            return location;
+        }
+    }
+
+    /**
+     * Parses the stored string without looking at cachedLocation or changing it. Returns null when
+     * nothing is stored. Callers hold locationLock.
+     */
+    private static LocationInfo readStoredLocation(Context context) {
         LocationInfo location = null;
         try {
             String result = readPref(context, LOCATION_KEY);
@@ -206,10 +227,60 @@
         } catch (Exception e) {
             Log.e("location", e.getMessage(), e);
         }
-        // When nothing parsed, null is stored, so the next call reads preferences again instead of
-        // returning a cached miss.
-        cachedLocation = location;
-        return cachedLocation;
+        return location;
+    }
+
+    /**
+     * Stores a fresh fix. Saving and clearing are one step, so a concurrent loadLocation cannot
+     * read the previous string before the save and cache it after the clear.
+     */
+    private static void storeFix(Context context, String result) {
+        synchronized (locationLock) {
+            savePref(context, LOCATION_KEY, result);
+            cachedLocation = null;
+        }
+    }
+
+    /**
+     * Records the city that was looked up for info. info itself always gets it; the stored string
+     * only does while it holds the same position, so a late answer never replaces a newer fix.
+     */
+    private static void storeCity(Context context, LocationInfo info, String city) {
+        synchronized (locationLock) {
+            info.city = city;
+            LocationInfo stored = readStoredLocation(context);
+            if (stored == null) {
+                // Nothing stored yet, so info is the only position known.
+                stored = info;
+            } else if (!isSamePosition(stored, info)) {
+                return;
+            }
+            // The altitude is taken from the stored fix, which may be newer than info.
+            savePref(context, LOCATION_KEY,
+                    formatLocation(stored.longitude, stored.latitude, stored.altitude, city));
+            // info already carries the new city; any other cached object is out of date now.
+            if (cachedLocation != info) {
+                cachedLocation = null;
+            }
+        }
+    }
+
+    /**
+     * Exact comparison is enough: a double written to the stored string parses back to the same
+     * value.
+     */
+    private static boolean isSamePosition(LocationInfo first, LocationInfo second) {
+        return Double.compare(first.longitude, second.longitude) == 0
+                && Double.compare(first.latitude, second.latitude) == 0;
+    }
+
+    /**
+     * Builds the stored string. Example: longitude 120.1, latitude 30.2, altitude 12.0 and city X
+     * give "120.1,30.2,12.0,X".
+     */
+    private static String formatLocation(double longitude, double latitude, double altitude,
+                                         String city) {
+        return longitude + "," + latitude + "," + altitude + "," + city;
     }
 
     /**
